A switch VLAN status message only hands out its port mask as a raw long, and its current and reboot config IDs as two separate numbers. Every consumer has to work out for itself which ports support VLANs and whether a config change is still waiting for a reboot. Hand-rolled bit tests are easy to get wrong, especially at the edges of the 64-bit mask. The message should answer these questions itself. It should say whether a given port supports VLANs, how many ports do and which ones, and whether a reboot is pending. The existing accessors must keep working unchanged.

The status message is a plain holder today. It stores `mCurrentId`, `mRebootId`, `mPortsMask`, `mMaxVlans` and the config array, and exposes each of the first four through a getter that returns the stored value, and the array through `numConfigs()` and `configAtIndex`. Nothing in the class interprets those values. Apart from a comment in `toString` about how it is printed, the only documentation of the mask is the field comment "The ports on which VLANs are supported". It does not say that bit n stands for port n, or how many ports the mask can describe.

The model code in the program copies `getPortsMask()` into its component and compares it against the previous value. That is fine for change detection. Anything that has to show or act on individual ports, though, must do the bit arithmetic itself, and the same goes for the reboot state. The message carries both IDs, but the meaning "a different config will become active after a switch / reboot" is only implied by the field comment on `mRebootId`.

I want the message to offer a small, domain-specific interpretation layer. The first part is a pending-reboot predicate. The second is a single-port query. The third is a count of supported ports. The fourth is the list of supported port numbers in ascending order. The raw getters stay exactly as they are, because existing callers rely on their types and values. The new methods only add to the class.

The port query is where the hazard lies. Java masks a long shift distance to its low six bits, so `1L << 64` equals `1L` and `1L << -1` equals `1L << 63`. A caller who writes the obvious `(mask & (1L << port)) != 0` gets silent nonsense for out-of-range ports. For example, with a mask of 0x1, asking about port 64 yields true, because the test really checks port 0. So the new `isPortSupported` rejects any port below 0 or at or above `MAX_PORTS` before shifting, and returns false for them. I considered throwing instead. But "is port 70 VLAN-capable" has a truthful answer, which is no, and a boolean query that throws would force callers to guard every call. Returning false keeps the query total.

`MAX_PORTS` becomes a public constant equal to `Long.SIZE`, which is 64. It ties the bound to the width of the field rather than to a bare 64 scattered through the code, and callers can use it when they iterate over possible ports. I place it next to the mask field. The field comment is expanded to state the bit-n-means-port-n convention and the valid range. That way the documentation and the range check say the same thing.

For the count I use `Long.bitCount(mPortsMask)`. It counts set bits regardless of sign, so a mask with bit 63 set still counts that port once and never turns negative. The list comes from repeatedly taking `Long.numberOfTrailingZeros` of the remaining bits and then clearing the lowest set bit with `remaining &= remaining - 1`. That visits only the set bits, lowest first, so the result is ascending without a sort. It also handles bit 63. Take a mask of 0x8000000000000000: trailing zeros gives 63, and the mask minus one is 0x7FFFFFFFFFFFFFFF, so the AND clears it to zero and the loop ends. The array is sized from the count up front, so the loop never writes past its end. A zero mask produces an empty array rather than null. That matches how `numConfigs()` treats a missing config array as empty. Each call returns a fresh array, so a caller cannot corrupt the message by changing the result.

A plain loop from 0 to 63 that calls `isPortSupported` would also work. It is simpler to read, but it always does 64 iterations, however few bits are set. The trailing-zeros loop is short, standard-library only, and obviously bounded by the number of set bits, so I prefer it.

For the reboot state, `isRebootPending()` returns `mRebootId != mCurrentId`. With current 3 and reboot 3 it answers false. With current 3 and reboot 4 it answers true. This rests on the device reporting the same ID in both fields when nothing is pending, which the existing field comment suggests but does not state outright. I word the new `mRebootId` comment to make that convention explicit. It probably holds, but it still has to be checked against what the device actually sends. If the device used a sentinel value for "none pending", the predicate would need to recognise it.

A worked example with a mask of 0x5 shows the difference. Today a caller gets back 5 and must decode it. With the new methods, `isPortSupported(0)` and `isPortSupported(2)` are true, `isPortSupported(1)` is false, and `isPortSupported(64)` is false. `numSupportedPorts()` is 2 and `supportedPorts()` is {0, 2}. `getPortsMask()` still returns 5, so the model's comparison and copy behave as before.

Beyond the field comments, I add short Javadoc to the mask getter that points at the helpers, plus a class comment sentence saying the message interprets its port mask and reboot state. The constructor, the config accessors and `toString` stay untouched. Their output and behaviour do not change, and nothing in the existing text becomes false. The stand-in device configuration builds the message through the same eight-argument constructor, so it keeps compiling.

The getters sit only a few lines apart. The pending-reboot predicate goes right after `getRebootId` and the port helpers go right after `getPortsMask`, so the getters come out as one contiguous block of changes with the other getters untouched.

A test should pin down several cases. A zero mask should give a count of 0, an empty list, and false for every port. A mask of 0x5 should give exactly {0, 2}. A mask with only bit 63 set should report port 63 as supported, with a count of 1 and a list of {63}. An all-ones mask (-1L) should give a count of 64 and the ports 0 through 63 in order. Ports -1 and 64 should report false even when bits 63 and 0 are set, which is the case that catches the shift-masking trap. Finally, `isRebootPending` should be tested with equal and with differing IDs.

@@ -2,6 +2,9 @@
 
 /**
  * QuavetorMessage for SwitchVlanStatus.
+ *
+ * Besides the raw fields, the message interprets its port mask (which ports support VLANs) and
+ * its reboot state (whether a different VLAN config is waiting to become active).
  */
 public class SwitchVlanStatus extends QuavetorMessage {
 
@@ -11,12 +14,19 @@
     private int mCurrentId;
 
     /**
-     * The pending VLAN Config ID which requires switch / reboot to activate
+     * The pending VLAN Config ID which requires switch / reboot to activate. When it equals
+     * mCurrentId nothing is pending; see isRebootPending().
      */
     private int mRebootId;
 
     /**
-     * The ports on which VLANs are supported
+     * Number of ports that mPortsMask can describe, one per bit.
+     */
+    public static final int MAX_PORTS = Long.SIZE;
+
+    /**
+     * The ports on which VLANs are supported. Bit n set means port n supports VLANs, for n from
+     * 0 to MAX_PORTS - 1.
      */
     private long mPortsMask;
 
@@ -60,8 +70,55 @@
         return mRebootId;
     }
 
+    /**
+     * True when a different VLAN config is waiting for a switch / reboot to become active, that is
+     * when the reboot ID differs from the current ID.
+     */
+    public boolean isRebootPending() {
+        return mRebootId != mCurrentId;
+    }
+
+    /**
+     * Raw port bitmask; bit n stands for port n. Prefer isPortSupported or supportedPorts, which
+     * handle the bit arithmetic.
+     */
     public long getPortsMask() {
         return mPortsMask;
+    }
+
+    /**
+     * Whether VLANs are supported on the given port. Ports outside 0..MAX_PORTS-1 are never
+     * supported; they are rejected explicitly because Java masks shift distances to six bits, so
+     * a bare (1L << 64) would test port 0.
+     */
+    public boolean isPortSupported(int port) {
+        if (port < 0 || port >= MAX_PORTS) {
+            return false;
+        }
+        return (mPortsMask & (1L << port)) != 0;
+    }
+
+    /**
+     * The number of ports on which VLANs are supported.
+     */
+    public int numSupportedPorts() {
+        return Long.bitCount(mPortsMask);
+    }
+
+    /**
+     * The ports on which VLANs are supported, in ascending order. Returns a new array on each call;
+     * the array is empty when the mask is zero.
+     */
+    public int[] supportedPorts() {
+        int[] ports = new int[numSupportedPorts()];
+        long remaining = mPortsMask;
+        int i = 0;
+        while (remaining != 0) {
+            ports[i++] = Long.numberOfTrailingZeros(remaining);
+            // Clear the lowest set bit so the next pass finds the next higher port.
+            remaining &= remaining - 1;
+        }
+        return ports;
     }
 
     public int getMaxVlans() {
